The clip's output folder is worked out in two places in BgMixer: once with three layered create-folder calls before encoding, and again by hand after encoding. If one copy is changed and the other is not, the temp MP4 and the final .mkv end up in different folders. The location should be defined once.

In doInBackground the folder is built in stages. It sets the static folder_path to external storage plus "/Lyricalvideostatus" and calls mkdir on it if it is missing. It then builds folder_1 from folder_path + "/Video", calls mkdir on that if it is missing, and finally calls mkdirs on folder_1 anyway, in case the earlier calls failed. After encoding, onPostExecute builds the same folder a second time from its own literal, external storage plus "/Lyricalvideostatus/Video", and calls mkdirs again. The two mkdir calls are redundant, because mkdirs already creates every missing parent. The repeated path string is the real risk: if one copy changes, tmpPath and the .mkv handed to MyMpegclass.BgMixer stop sharing a folder.

I want one private static method in BgMixer that sets folder_path, builds the absolute "/Video" folder, calls mkdirs and returns it. Both doInBackground and onPostExecute can call it. A static field holding the File is another option, but the path depends on Environment at run time, and the method keeps the existing rule that folder_path is overwritten on every run. That rule moves into the method's comment. The comment about mkdirs covering failed mkdir calls goes away with the mkdir calls.

Behaviour should not change. If external storage is "/storage/emulated/0", both before and after, tmpPath is "/storage/emulated/0/Lyricalvideostatus/Video/tm.mp4", and the .mkv is that folder plus "Temps_<millis>.mkv", for example "Temps_123.mkv". getAbsoluteFile has no effect on the post-step path because the external storage directory is already absolute. The only new side effect is that onPostExecute also assigns folder_path. It assigns the same value doInBackground already stored, so nothing that reads it sees a difference.

The callers that only use getFFmpeg, isProcessCompleted and destroyProcess are not affected, and the BgMixer constructor stays the same. A test should check that a run leaves tm.mp4 and the Temps_ file in the same "Lyricalvideostatus/Video" folder, even when "Lyricalvideostatus" did not exist beforehand.

@@ -107,22 +107,21 @@
 			Log.e("ss13333 ", "in Pre");
 		}
 
+		/**
+		 * Returns the output folder under external storage, creating it and any missing parents.
+		 * Overwrites the static folder_path on each call.
+		 */
+		private static File getVideoFolder() {
+			folder_path = Environment.getExternalStorageDirectory() + "/Lyricalvideostatus";
+			File videoFolder = new File(folder_path + "/Video").getAbsoluteFile();
+			videoFolder.mkdirs();
+			return videoFolder;
+		}
+
 		@Override
 		public Boolean doInBackground(Void... voids) {
 			Log.e("UpdateAudioVideo ", "in Background");
-			// Overwrites the static folder_path on each run.
-			folder_path = Environment.getExternalStorageDirectory() + "/Lyricalvideostatus";
-			File myDirectory = new File(folder_path);
-			if (!myDirectory.exists()) {
-				myDirectory.mkdir();
-			}
-			File folder_1 = new File(folder_path + "/Video").getAbsoluteFile();
-			if (!folder_1.exists()) {
-				folder_1.mkdir();
-			}
-
-			// Creates any missing parent folders in case the mkdir calls above failed.
-			folder_1.mkdirs();
+			File folder_1 = getVideoFolder();
 			tmpPath = folder_1 + File.separator + "tm.mp4";
 			File fil = new File(tmpPath);
 			// Removes a temp file left by an earlier run.
@@ -186,8 +185,7 @@
 			}
 			// A timestamp of 123 ms gives "Temps_123.mkv", so each run gets a new name.
 			String videoName = "Temps_" + System.currentTimeMillis() + ".mkv";
-			File videoFolder = new File(Environment.getExternalStorageDirectory() + "/Lyricalvideostatus/Video");
-			videoFolder.mkdirs();
+			File videoFolder = getVideoFolder();
 			File videoFile = new File(videoFolder, videoName);
 			if (videoFile.exists()) {
 				videoFile.delete();
